The start tests print each landing screen's text to the console, but that output gets mixed into the rest of the test log and is gone once the run ends. When a run is asked for it, each printed screen should also be kept as its own text file, named after the test and in order. That way the screens a user would see can be looked at or compared later.

Today `show` takes the decor view's text through `screenText`, prints it headed by "== " and the activity's simple name, and returns it so the caller can make assertions on it. Printing is the whole point of the class: the run is meant to show what a user would see. Console output only lives as long as the test log, though. Under Gradle and Robolectric it is interleaved with framework noise. There is also no way to line up the screens of one run against another without copying them out by hand.

I want an opt-in directory, given by the system property `start.screens`. When it is set, every `show` call also writes the same text to a file in that directory. When it is unset or empty, nothing changes and the console printout stays exactly as it is now. I prefer a system property to a constant or a change in `AppTest`. It keeps the default run untouched, it needs nothing from the shared base class, and a run can choose the directory. The build will probably have to forward the property to the test JVM, and that still has to be checked in the Gradle setup.

File names have to stay distinct and easy to sort. One test can show the same activity twice: `guidePagesLeadToLogin` shows `NavigationActivity` on the first page and again on the last. So the activity name alone would overwrite the earlier screen. Each name is built from the test method name, a two-digit running count, and the activity's simple name. The method name comes from a JUnit `TestName` rule, since JUnit is already in use. For that, `show` has to become an instance method, which is harmless because it is private and only the test methods call it. The counter is an instance field, so it starts again for every test. I avoid a static counter on purpose, because I would not want to depend on how Robolectric's sandbox shares static state between tests. The rule field is named `currentTest` to keep clear of anything `AppTest` might already declare.

As an example, with `-Dstart.screens=build/screens`, `nothingStoredLandsOnLogin` writes `nothingStoredLandsOnLogin-01-WelcomeActivity.txt` and then `nothingStoredLandsOnLogin-02-LoginActivity.txt`. `guidePagesLeadToLogin` writes `-01-NavigationActivity.txt` and `-02-NavigationActivity.txt`, and only the second one contains "开始使用". Without the property, the three tests that call `show` print the same "== Name" blocks as today and create no files. The directory is created if it is missing. Text is written as UTF-8 so the Chinese labels come through intact.

Writing can fail, so `show` now declares `IOException`. Every test method already declares `throws Exception`, so no caller needs to change. A failed write fails the test instead of being swallowed, which is the right result when the files were asked for. All existing assertions stay exactly as they are, because `show` still returns the same text.

@@ -20,9 +20,16 @@
 import com.sydatro.hwj_1.R;
 
 import org.json.JSONObject;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The app starts as its host starts it (the launcher activity), the splash runs on, and the
@@ -31,10 +38,29 @@
  */
 public class StartTest extends AppTest {
 
-	private static String show(Activity activity) {
+	/** When the run sets start.screens, each printout is also written to a file in that directory. */
+	private static final String SCREENS_DIR = System.getProperty("start.screens");
+
+	@Rule
+	public TestName currentTest = new TestName();
+
+	/** Screens shown so far in the current test, numbering the written files. */
+	private int shown;
+
+	private String show(Activity activity) throws IOException {
 		String text = screenText(activity.getWindow().getDecorView());
+		String name = activity.getClass().getSimpleName();
 		// Each printout is headed by the activity's simple name, followed by its screen text.
-		System.out.println("== " + activity.getClass().getSimpleName() + "\n" + text);
+		System.out.println("== " + name + "\n" + text);
+		if (SCREENS_DIR != null && !SCREENS_DIR.isEmpty()) {
+			// One file per screen, named test-count-activity, so two screens of one activity both stay.
+			File dir = new File(SCREENS_DIR);
+			dir.mkdirs();
+			shown++;
+			File file = new File(dir, currentTest.getMethodName() + "-" + String.format("%02d", shown)
+					+ "-" + name + ".txt");
+			Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		}
 		return text;
 	}
 
